Every action chip is drawn with the theme's button shape and the stock content padding. There is no way for a screen to give one chip a different outline, such as a rounder pill or a square tag, or tighter or looser padding, without writing its own chip. We want callers to be able to supply their own shape, their own content padding, or both, for a single chip. Chips created the way they are today must look and behave exactly as before. This matters because several screens need chip variants, and copying the whole drawing code for each one would let the copies drift apart.

Today `invoke` builds the chip from fixed sources. The colors come from the four longs on the `SolidStyle` in `item`. The shape is always `shapes.buttonShape`, read from `AppThemeLocals.LocalShapes` between `composer.L(1230508262)` and `composer.F()`. The value passed as `contentPadding` is always `Y.I_2.a`. The per-chip inputs that change the appearance are the modifier, the style, the `ButtonSize` height applied to the modifier, and the values handed to the label. Shape and padding cannot be influenced from outside at all, because the class has no field that could carry them.

The gap lies in the class's own job of assembling the chip. The natural fix is to carry an optional shape and an optional padding on the instance, next to the other constructor arguments. When a value is present it wins; when it is absent the current default applies. I will store them as `shapeOverride`, typed as the `S.g_2` that `shape` already uses, and `paddingOverride`, typed as the `n0_2` that `contentPadding` already uses. That way nothing new has to be imported or converted.

For compatibility, the existing seven-argument constructor stays with the same signature. It delegates to a new nine-argument constructor and passes null for both overrides. Because the fields are final, all assignments move into the new constructor, and the old one becomes a single `this(...)` call. Callers that build the chip today keep compiling and get the same result. The public field names they might read stay the same.

I considered putting the shape and padding on `ButtonComposables.SolidStyle` instead. That type probably serves other buttons as well, and its job is color, so widening it would spread a chip concern into shared code. Reading a different composition local would also be wrong, because the theme lookup is the default and must stay the default.

The subtle part is the bracketed theme read. The existing comment says to keep `composer.L` and `composer.F` together. If I skipped the lookup whenever an override is set, that group would appear and disappear between compositions as the override changes. So I keep the bracketed read unconditional and choose between `shapeOverride` and `shapes.buttonShape` only afterwards. The cost is one local read that may go unused. In exchange the group layout does not depend on the override. I will extend the comment to say why the read still runs when an override is present.

Take a chip built with the old constructor. Both overrides are null, so `shape` is `shapes.buttonShape` and `contentPadding` is `Y.I_2.a`, exactly the values passed today. The arguments `805306368` and `92` in the final call are untouched, so the call has the same shape as before. Now take a chip built with a custom `S.g_2` pill and a null padding. `shape` becomes the pill, and `contentPadding` stays `Y.I_2.a`. With both supplied, both supplied values reach the final call, while colors, height, `onClick` and the label built by `ActionChipLabelLambda` stay as they are. Title, `onDismiss` and `number` still reach only the label.

Edge cases are few. Null means "use the default" separately for each part, so a caller can override one without the other. The unused `defaultPadding` local stays where it is, since it is not part of this task. The file header currently says the shape always comes from the theme's shapes. That is no longer true, so I will reword it to describe the overrides and their fallback.

A test should pin down three things. The old constructor must yield the theme's button shape and the stock padding. A non-null override must win over each default on its own. The theme lookup must still happen inside its bracket when a shape override is given. A composition test that supplies a distinctive shape through `LocalShapes` and compares it against a chip that passes its own shape would cover both branches of the shape choice.

@@ -1,8 +1,9 @@
 /*
  * Draws one action chip. It sizes the given modifier to the button size's height, builds colors
- * from the solid style's four colors, and takes the button shape from the theme's shapes. It then
- * hands onClick and a label built from ActionChipLabelLambda to Y.O_2.a. The title, onDismiss and
- * number reach only the label, not the outer call.
+ * from the solid style's four colors, and takes the button shape from the theme's shapes unless a
+ * shape override is given. The content padding is the default one unless a padding override is
+ * given. It then hands onClick and a label built from ActionChipLabelLambda to Y.O_2.a. The title,
+ * onDismiss and number reach only the label, not the outer call.
  */
 package app.ui3;
 
@@ -32,7 +33,18 @@
     public final Function0<Unit> onClick;
     public final int number;
 
+    // Optional per-chip overrides; null keeps the theme's button shape or the default padding.
+    public final S.g_2 shapeOverride;
+    public final n0_2 paddingOverride;
+
     public ActionChipContentLambda(Modifier modifier, ButtonComposables.SolidStyle item, Function0<Unit> onClick, ButtonSize layoutParams, String title, Function0<Unit> onDismiss, int number) {
+        this(modifier, item, onClick, layoutParams, title, onDismiss, number, null, null);
+    }
+
+    // Same as the constructor above, but a non-null shapeOverride replaces the theme's button
+    // shape and a non-null paddingOverride replaces the default content padding. Passing null for
+    // either keeps the default for that part.
+    public ActionChipContentLambda(Modifier modifier, ButtonComposables.SolidStyle item, Function0<Unit> onClick, ButtonSize layoutParams, String title, Function0<Unit> onDismiss, int number, S.g_2 shapeOverride, n0_2 paddingOverride) {
         this.modifier = modifier;
         this.item = item;
         this.onClick = onClick;
@@ -40,6 +52,8 @@
         this.title = title;
         this.onDismiss = onDismiss;
         this.number = number;
+        this.shapeOverride = shapeOverride;
+        this.paddingOverride = paddingOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,13 +71,14 @@
             long disabledBackgroundColor = solidStyle.disabledBackgroundColor;
             long disabledContentColor = solidStyle.disabledContentColor;
             Y.e0_2 colors = Y.I_2.a(solidStyle.backgroundColor, solidStyle.contentColor, disabledBackgroundColor, disabledContentColor, composer, 0, 0);
-            n0_2 contentPadding = Y.I_2.a;
+            n0_2 contentPadding = this.paddingOverride != null ? this.paddingOverride : Y.I_2.a;
             // The shapes lookup is bracketed by composer.L with this key and composer.F; keep the
-            // pair together if this read moves.
+            // pair together if this read moves. The read runs even when a shape override is set,
+            // so the bracketed group does not depend on whether an override is present.
             composer.L(1230508262);
             AppShapes shapes = (AppShapes) composer.s(AppThemeLocals.LocalShapes);
             composer.F();
-            S.g_2 shape = shapes.buttonShape;
+            S.g_2 shape = this.shapeOverride != null ? this.shapeOverride : shapes.buttonShape;
             l0.a_2 label = l0.c_2.c(598216212, new ActionChipLabelLambda(this.layoutParams, this.title, this.onDismiss, this.number), composer);
             Y.O_2.a(this.onClick, sizedModifier, false, null, null, shape, null, colors, contentPadding, label, composer, 805306368, 92);
         }
